Pressing Enter on a physical keyboard in the search field does nothing today. The listener only acts on the soft keyboard's search action, yet it still reports the Enter press as handled, so the key is silently swallowed. Users with a hardware or Bluetooth keyboard have to reach for the on-screen search button. Enter, including the numeric keypad one, should run the same search as that button, exactly once per press even if the key is held down. All other editor actions should behave as they do now.

The whole search flow in onEditorAction sits behind one comparison, actionId == EditorInfo.IME_ACTION_SEARCH. Android also calls this listener for the Enter key, but then actionId is EditorInfo.IME_NULL and the information is in the KeyEvent. That event parameter is never read at the moment, so an Enter press fails the comparison and falls through to return true. Returning true tells the editor that the press was dealt with, which means that no default handling follows either. The user sees a key that does nothing.

SearchFragment registers this listener on editTextSearch, so the listener is the natural place to recognise the key. A separate key listener on the field would need a change in the fragment and a second route into the same search code. Returning false for Enter would hand the key back to the default handling of the field, which knows nothing of the history or of navigateToMasaSearch. I therefore widen the condition that guards the existing flow and leave the flow itself alone.

The condition becomes a small function, isSubmit, which decides by actionId. IME_ACTION_SEARCH is accepted without looking at the event, so the on-screen button keeps working whatever event comes with it. IME_NULL is accepted only when there is an event and that event is the first press of an Enter key. Anything else is refused. An action such as IME_ACTION_NEXT therefore still does nothing and still returns true.

The main risk is submitting twice. One physical press gives an ACTION_DOWN event, possibly more ACTION_DOWN events with a rising repeatCount while the key is held, and finally an ACTION_UP event. Because the listener returns true for the press, the text field also passes it the release. Accepting every Enter event would run the search at least twice, and the second navigateToMasaSearch call could well fail, since the navigation controller has probably left the search screen by then. Requiring ACTION_DOWN together with a repeatCount of 0 leaves exactly one event per press. The keypad key has its own code, KEYCODE_NUMPAD_ENTER, so I check for it next to KEYCODE_ENTER.

Take the text "pizza" in the field and an Enter press, which arrives as IME_NULL with ACTION_DOWN, KEYCODE_ENTER and repeatCount 0. Under the present condition the comparison is false, nothing is searched and the method returns true. Under the new one isSubmit returns true, the text is read and is not empty, and the flow ends in navigateToMasaSearch("pizza"). The release that follows has ACTION_UP, so isSubmit returns false and the method only returns true. With an empty field, Enter passes isSubmit but stops at the isNotEmpty check, just as the search button does.

The constant return value deserves more care than before, because it now has a second purpose. If the press were reported as unhandled, the field would go on to its own Enter handling after the search had already started. I keep return true and extend its comment to say that it also consumes held repeats and the release. The comment at the top speaks only of the keyboard search action, so it has to mention Enter as well.

A test should pin down that IME_ACTION_SEARCH with a null event still searches, and that a first ACTION_DOWN of either Enter key with IME_NULL searches once. It should also check that a repeat with repeatCount 1, an ACTION_UP, a different key such as KEYCODE_A, and IME_NULL with a null event all search nothing. Every one of these calls should return true. The most useful case sends the press, a repeat and the release in sequence and expects a single navigation.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard search action. It hides the keyboard, puts the query at the front of the
- * stored history and publishes the history again on the view model. It then calls
- * navigateToMasaSearch with the query.
+ * Handles the search action of the soft keyboard and the Enter key of a physical keyboard. Both
+ * run the same steps: hide the keyboard, put the query at the front of the stored history and
+ * publish the history again on the view model. The listener then calls navigateToMasaSearch with
+ * the query.
  */
 package app.search
 
@@ -22,7 +23,7 @@
     private val searchViewModelLazy: Lazy<SearchViewModel>
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSubmit(actionId, event)) {
             val searchText = binding.editTextSearch.text.toString()
             if (searchText.isNotEmpty()) {
                 val inputManager = fragment.context
@@ -54,7 +55,26 @@
             }
         }
         // Returns true for every action, including those skipped above, so the editor treats each
-        // one as handled.
+        // one as handled. This also consumes the repeats and the release of an Enter key whose
+        // first press has started the search.
         return true
     }
+
+    // Decides whether the callback asks for a search.
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            // The Enter key arrives without an action of its own, only the event identifies it.
+            EditorInfo.IME_NULL -> event != null && isFirstEnterPress(event)
+            else -> false
+        }
+    }
+
+    // One press of Enter can deliver several events: the press, repeats while the key is held and
+    // the release. Only the first one counts, so that a press never searches twice.
+    private fun isFirstEnterPress(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
